The worksheet-dialog tests hand the dialog's return value back to the test thread, but not its exceptions. If the dialog call throws after the user accepts, the test waits out its 20 second limit and reports a timeout that says nothing of the cause. The multiple-sheet dialog is also checked only on .xlsx and never cancelled. Nothing pins down that unticking every sheet disables the accept button, or that Cancel after choosing a first data row still returns null. These tests should cover both file formats for the multiple-sheet dialog and report the real cause when a dialog call fails.

Every test here except rowSpinnerWithNoSheet starts the blocking dialog call on the event thread. Each one builds a CompletableFuture by hand and passes a lambda to SwingUtilities.invokeLater that calls result.complete with the dialog's return value. The test thread drives the dialog through onEdt and finally reads result.get with a 20 second limit. The idea is sound, but only the normal return reaches the future. If askUserForSingleWorksheet or askUserForMultipleWorksheets throws, the exception leaves the Runnable and goes to the event thread's uncaught-exception handling. It probably gets printed there and nothing else, and the future is never completed.

Take the accept path of the first test. The test selects preview row 2, clicks First Data Row and then Use Sheet, so the dialog closes and the call goes on to build the SheetInfo. Suppose reading the heading cells of a sheet fails there. Today result.get(20, TimeUnit.SECONDS) waits the full twenty seconds and throws a TimeoutException. A reader then has to look for a stack trace on stderr. The same applies to the three-sheet multiple call. I want such a failure to end the wait at once with an ExecutionException whose cause is the real exception.

The fix goes in one place. A small static helper, openLater, takes a Callable, creates the future, and posts a Runnable that calls it. That Runnable completes the future with the value, or completes it exceptionally with any Throwable. I use Callable instead of Supplier because it also allows checked exceptions. The current lambdas compile as Runnables, so today's calls evidently throw none, but Callable keeps the helper usable if that changes. It needs one new import, java.util.concurrent.Callable, placed before CompletableFuture. Every place that opens a dialog then becomes a single statement, and this also removes the repetition of future, invokeLater and complete.

I considered catching exceptions inside each lambda as it stands. That copies the same try block into every test, and the next test written would probably leave it out. A JUnit rule or a custom uncaught handler on the event thread would catch the exception but still not end the wait on the future. The helper is the smallest piece that fixes it for every caller. The file header describes the invokeLater and complete scheme in words, so it has to be rewritten to name openLater and say that a throwing call now fails the test with that exception as the cause.

One limit should be stated honestly. If the call throws before its dialog ever appears, waitForDialog runs first and probably fails on its own wait. openLater does not shorten that case. It helps with everything after the dialog is found: the work done after Use Sheet, after Use Selected Sheets or after Cancel.

Next I look at what the tests check. singleWorksheetWithFirstRow already runs over new String[] {".xlsx", ".xls"} and checks both the accept path and the cancel path. multipleWorksheets creates only an .xlsx workbook and never cancels. The code that lists sheets and reads each first row presumably differs by format, and the multiple dialog is the only place that checks Other's formula results. So running it on .xls as well is a real gain. I wrap the method body in the same suffix loop as the single test and keep every existing assertion. Those are the "Wanted" column name, the disabled then enabled "Use Selected Sheets" button, the two chosen names Data and Other, and firstRowValues of ["-1", "xy"]. On .xls this now requires the cached results of 1<2 and "x"&"y" to come back as the same strings as on .xlsx. The waitFor label gains the suffix, as it does in the single test, so a load that hangs says which format hung.

Inside that loop I add a second multiple-sheet dialog, titled "Pick sheets again". It ticks row 0 and then clicks Cancel, and the future must then hold null. This mirrors the "Pick again" check in the single test. I tick a sheet before cancelling on purpose, because a Cancel that returned the ticked sheets is exactly the mistake this should catch. That the multiple dialog has a button labelled "Cancel" is probably true, since it is the same panel in a different mode, but it still has to be checked against the dialog code.

For the button state, the present test shows only one direction: with nothing ticked, "Use Selected Sheets" is disabled, and after two ticks it is enabled. A new test, untickingLastSheetDisablesAccept, covers the way back. On both formats it ticks row 1 (the middle of the three listed sheets) and expects the button enabled. It unticks the same row and expects the button disabled again. Then it ticks row 2 alone and accepts. The result must be an array of length 1 whose only entry is named Other. This also shows that a sheet ticked and then unticked does not leak into the result.

A second new test, cancelAfterFirstRowGivesNull, covers the single dialog with a first-row label. The existing cancel check uses the variant with 0 and no label, where nothing can be chosen beyond the sheet. Here the test opens the dialog with 1 and "First Data Row" and waits for the sheets table to fill. It selects preview row 2 and clicks First Data Row, then checks that Use Sheet is now enabled, the opposite of the initial state the first test checks. Then it clicks Cancel, and the future must hold null. That separates "the user built a choice and threw it away" from "the user never chose anything".

Example values before and after. For singleWorksheetWithFirstRow on .xlsx, the old and new code give the same thing: info.name is "Data", firstRowIndex is 2 and firstRowValues is ["Name", "Qty", "Price", "Total"]. The helper changes only how the value is delivered. For multipleWorksheets on .xls, the present code never runs that case. With the loop it runs, and the second ticked sheet must give ["-1", "xy"]. A failing call after accept used to give TimeoutException after 20 seconds and now gives ExecutionException at once.

Some edge cases need care. Each loop iteration writes a fresh workbook with TestBooks.create into the same temporary root, as the single test already does, so the two formats do not share a file. Titles repeat across iterations ("Pick sheets" in both). This works because the first dialog has closed by the time the second opens, which is the same assumption the single test already makes with "Pick". The new tests use their own titles, "Untick sheets" and "Pick then cancel", so they cannot be confused with dialogs from the other tests, and closeWindows still disposes anything left open. rowSpinnerWithNoSheet builds the panel directly on the event thread and has no future, so it stays as it is.

No assertion is removed or loosened. Every check in the existing multiple-sheet test still runs, now once per format, and the single test keeps all of its checks with only the opening statements shortened. The comment next to the first single call about the null parent still describes that call, so I keep it just above the openLater statement.

@@ -1,10 +1,11 @@
 /*
  * Drives the worksheet-selection dialog from the test thread. Each test opens the dialog on the
- * event thread through invokeLater and completes a CompletableFuture with whatever the dialog call
- * returns. It then waits for the dialog by its title and clicks and selects on the event thread
- * through onEdt. The result is read from the future with a 20 second limit, so a dialog that never
- * returns fails the test instead of hanging it. Workbooks are written by TestBooks.create into a
- * temporary folder.
+ * event thread through openLater, which completes a CompletableFuture with whatever the dialog
+ * call returns, or with whatever it throws. It then waits for the dialog by its title and clicks
+ * and selects on the event thread through onEdt. The result is read from the future with a 20
+ * second limit, so a dialog that never returns fails the test instead of hanging it, and a dialog
+ * call that throws fails it with that exception as the cause. Workbooks are written by
+ * TestBooks.create into a temporary folder.
  */
 package net.privozo.excel;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,23 @@
         throw new AssertionError("no table for " + modelClass);
     }
 
+    /**
+     * Runs a blocking dialog call on the event thread and hands its outcome back through a
+     * future: the returned value, or the exception it threw, so a failing call ends the wait at
+     * once instead of running into the time limit.
+     */
+    private static <T> CompletableFuture<T> openLater(Callable<T> call) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(call.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
+
     /** Pick a first data row and accept, on .xlsx and .xls; cancel gives null. */
     @Test
     public void singleWorksheetWithFirstRow() throws Exception {
@@ -74,10 +93,9 @@
             File book = TestBooks.create(tmp.getRoot(), suffix);
             // The dialog call runs on the event thread, so its return value is handed back to this
             // thread through the future.
-            CompletableFuture<SheetInfo> result = new CompletableFuture<>();
             // null parent: the javadoc allows it (its icon lookup used to throw NPE).
-            SwingUtilities.invokeLater(() -> result.complete(
-                    SelectWorksheetDialog.askUserForSingleWorksheet(null, "Pick", book, 1, "First Data Row")));
+            CompletableFuture<SheetInfo> result = openLater(() ->
+                    SelectWorksheetDialog.askUserForSingleWorksheet(null, "Pick", book, 1, "First Data Row"));
             JDialog d = waitForDialog("Pick");
             JTable sheets = table(d, SheetInfoTableModel.class);
             // Loading reads the formula cells of each first row; the empty sheet is left out.
@@ -110,9 +128,8 @@
 
             // A second dialog with 0 and no first-row label; cancelling it must make the call
             // return null.
-            CompletableFuture<SheetInfo> cancelled = new CompletableFuture<>();
-            SwingUtilities.invokeLater(() -> cancelled.complete(
-                    SelectWorksheetDialog.askUserForSingleWorksheet(null, "Pick again", book, 0)));
+            CompletableFuture<SheetInfo> cancelled = openLater(() ->
+                    SelectWorksheetDialog.askUserForSingleWorksheet(null, "Pick again", book, 0));
             JDialog d2 = waitForDialog("Pick again");
             // Here all three sheets, Empty included, are listed.
             waitFor("sheets", () -> table(d2, SheetInfoTableModel.class).getRowCount() == 3);
@@ -121,35 +138,98 @@
         }
     }
 
-    /** Tick two sheets in the Wanted column and accept. */
+    /** Tick two sheets in the Wanted column and accept, on .xlsx and .xls; cancel gives null. */
     @Test
     public void multipleWorksheets() throws Exception {
-        File book = TestBooks.create(tmp.getRoot(), ".xlsx");
-        // The multiple-sheet call returns an array holding the ticked sheets.
-        CompletableFuture<SheetInfo[]> result = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> result.complete(
-                SelectWorksheetDialog.askUserForMultipleWorksheets(null, "Pick sheets", book, 0)));
-        JDialog d = waitForDialog("Pick sheets");
-        JTable sheets = table(d, SheetInfoTableModel.class);
-        waitFor("sheets", () -> sheets.getRowCount() == 3);
-        onEdt(() -> {
-            // Column 0 is the Wanted checkbox column; setting its value to true ticks that sheet.
-            assertEquals("Wanted", sheets.getColumnName(0));
-            assertFalse(button(d.getContentPane(), "Use Selected Sheets").isEnabled());
-            // Ticks rows 0 and 2, Data and Other, which enables the accept button.
-            sheets.setValueAt(true, 0, 0);
-            sheets.setValueAt(true, 2, 0);
-            assertTrue(button(d.getContentPane(), "Use Selected Sheets").isEnabled());
-            button(d.getContentPane(), "Use Selected Sheets").doClick();
-            return null;
-        });
-        SheetInfo[] chosen = result.get(20, TimeUnit.SECONDS);
-        assertEquals(2, chosen.length);
-        assertEquals("Data", chosen[0].name);
-        assertEquals("Other", chosen[1].name);
-        // Other's first row holds the formulas 1<2 and "x"&"y"; their cached results come back as
-        // the strings -1 and xy.
-        assertEquals(Arrays.asList("-1", "xy"), chosen[1].firstRowValues);
+        for (String suffix : new String[] {".xlsx", ".xls"}) {
+            File book = TestBooks.create(tmp.getRoot(), suffix);
+            // The multiple-sheet call returns an array holding the ticked sheets.
+            CompletableFuture<SheetInfo[]> result = openLater(() ->
+                    SelectWorksheetDialog.askUserForMultipleWorksheets(null, "Pick sheets", book, 0));
+            JDialog d = waitForDialog("Pick sheets");
+            JTable sheets = table(d, SheetInfoTableModel.class);
+            waitFor("sheets of " + suffix, () -> sheets.getRowCount() == 3);
+            onEdt(() -> {
+                // Column 0 is the Wanted checkbox column; setting its value to true ticks that
+                // sheet.
+                assertEquals("Wanted", sheets.getColumnName(0));
+                assertFalse(button(d.getContentPane(), "Use Selected Sheets").isEnabled());
+                // Ticks rows 0 and 2, Data and Other, which enables the accept button.
+                sheets.setValueAt(true, 0, 0);
+                sheets.setValueAt(true, 2, 0);
+                assertTrue(button(d.getContentPane(), "Use Selected Sheets").isEnabled());
+                button(d.getContentPane(), "Use Selected Sheets").doClick();
+                return null;
+            });
+            SheetInfo[] chosen = result.get(20, TimeUnit.SECONDS);
+            assertEquals(2, chosen.length);
+            assertEquals("Data", chosen[0].name);
+            assertEquals("Other", chosen[1].name);
+            // Other's first row holds the formulas 1<2 and "x"&"y"; their cached results come back
+            // as the strings -1 and xy, in both formats.
+            assertEquals(Arrays.asList("-1", "xy"), chosen[1].firstRowValues);
+
+            // Cancelling with a sheet ticked must still make the call return null.
+            CompletableFuture<SheetInfo[]> cancelled = openLater(() ->
+                    SelectWorksheetDialog.askUserForMultipleWorksheets(null, "Pick sheets again", book, 0));
+            JDialog d2 = waitForDialog("Pick sheets again");
+            JTable sheets2 = table(d2, SheetInfoTableModel.class);
+            waitFor("sheets of " + suffix, () -> sheets2.getRowCount() == 3);
+            onEdt(() -> {
+                sheets2.setValueAt(true, 0, 0);
+                button(d2.getContentPane(), "Cancel").doClick();
+                return null;
+            });
+            assertNull(cancelled.get(20, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Unticking the only ticked sheet disables accept again; a sheet unticked is not returned. */
+    @Test
+    public void untickingLastSheetDisablesAccept() throws Exception {
+        for (String suffix : new String[] {".xlsx", ".xls"}) {
+            File book = TestBooks.create(tmp.getRoot(), suffix);
+            CompletableFuture<SheetInfo[]> result = openLater(() ->
+                    SelectWorksheetDialog.askUserForMultipleWorksheets(null, "Untick sheets", book, 0));
+            JDialog d = waitForDialog("Untick sheets");
+            JTable sheets = table(d, SheetInfoTableModel.class);
+            waitFor("sheets of " + suffix, () -> sheets.getRowCount() == 3);
+            onEdt(() -> {
+                sheets.setValueAt(true, 1, 0);
+                assertTrue(button(d.getContentPane(), "Use Selected Sheets").isEnabled());
+                sheets.setValueAt(false, 1, 0);
+                assertFalse(button(d.getContentPane(), "Use Selected Sheets").isEnabled());
+                // Ticks Other alone; only it may come back.
+                sheets.setValueAt(true, 2, 0);
+                button(d.getContentPane(), "Use Selected Sheets").doClick();
+                return null;
+            });
+            SheetInfo[] chosen = result.get(20, TimeUnit.SECONDS);
+            assertEquals(1, chosen.length);
+            assertEquals("Other", chosen[0].name);
+        }
+    }
+
+    /** Cancel after a first data row has been set gives null, not the abandoned choice. */
+    @Test
+    public void cancelAfterFirstRowGivesNull() throws Exception {
+        for (String suffix : new String[] {".xlsx", ".xls"}) {
+            File book = TestBooks.create(tmp.getRoot(), suffix);
+            CompletableFuture<SheetInfo> result = openLater(() ->
+                    SelectWorksheetDialog.askUserForSingleWorksheet(null, "Pick then cancel", book, 1, "First Data Row"));
+            JDialog d = waitForDialog("Pick then cancel");
+            JTable sheets = table(d, SheetInfoTableModel.class);
+            waitFor("sheets of " + suffix, () -> sheets.getRowCount() > 0);
+            JTable preview = table(d, SelectWorksheetDialog.PreviewTableModel.class);
+            onEdt(() -> {
+                preview.setRowSelectionInterval(2, 2);
+                button(d.getContentPane(), "First Data Row").doClick();
+                assertTrue(button(d.getContentPane(), "Use Sheet").isEnabled());
+                button(d.getContentPane(), "Cancel").doClick();
+                return null;
+            });
+            assertNull(result.get(20, TimeUnit.SECONDS));
+        }
     }
 
     /** Changing the preview row count before any sheet is selected must not throw. */
